The carousel holder HolderRecommendGame is hard to read because its auto-scroll and paging code is full of null handling that says nothing useful. The timer's handler and runnable start out null and are then checked and force-unwrapped. The rule that a carousel needs more than one item is written out in three slightly different ways, again with forced unwrapping. Handler() without a looper is also deprecated. Please make this code state its assumptions once and plainly, without forced unwrapping. Scrolling, page alignment, the posted video URLs and the handling of video events must stay as they are.

The awkwardness has two sources that share one shape. The first is the auto-scroll timer: autoScrollRunnable and handler are nullable vars that start as null, and startAutoScroll fills them in on first use. Everything that touches them afterwards pays for that choice, with handler?.postDelayed(autoScrollRunnable!!, delayMillis) in startAutoScroll, and in stopAutoScroll a double null check followed by another safe call and another forced unwrap. Nothing in those functions ever sets either one back to null, so the nullability describes only the short time before the first start.

The second source is mData.items. Attach and onPageSelected both test mData.items == null || (mData.items?.size ?: 0) <= 1, where the first half is already covered by the second, since a null list yields 0. The event handler expresses the same rule as isNullOrEmpty() || mData.items!!.size <= 1. After these guards the code still reads the property again through ?. or !!, because the check on mData.items does not carry over to later reads. The result is an alignment written as currentPage % (mData.items?.size ?: 0), whose fallback would divide by zero if it were ever used.

For the timer, I make both properties vals that are built with the holder. The runnable needs binding and currentPage only when it runs, and building it early starts nothing, because a step is queued only by postDelayed in startAutoScroll. A single instance per holder is also exactly what removeCallbacks needs, since it matches the queued runnable by identity. by lazy would keep the creation on first use, but a Handler and a small lambda are too cheap to justify the extra wrapper.

The no-argument Handler() binds to whichever looper belongs to the calling thread, and it is deprecated for that reason. The present comment has to explain that the callers run on the main thread. With Handler(Looper.getMainLooper()) the code says this itself, so the comment can go. For callers on the main thread the looper is the same one. It matters a little more now that the handler is created in the constructor, because the explicit looper makes the result independent of the thread that constructs the holder.

I considered dropping the Handler and using postDelayed on the pager view. That would be shorter still, but a view that is not attached to a window may hold posted work until it is attached, and this holder starts and stops its timer around attach and detach. A cleanup should not bring in that difference, so I keep the Handler.

For the items, I add one private property, carouselItems, which returns the list when it has more than one entry and null otherwise. Its getter reads mData.items on every access, so a holder that is bound to a different section never sees a stale list. The value goes into a local val in attach and onPageSelected, and the compiler can then treat it as non-null for the rest of the function. I leave its type inferred because it simply follows the type of mData.items, and the property is private.

Take a section with four items. Integer.MAX_VALUE / 2 is 1073741823, the remainder by 4 is 3, and attach sets currentPage to 1073741820. With items.size the divisor is still 4, so the page is still 1073741820. When that position is selected, the present code posts the URL at index 1073741819 % 4, which is 3, and then the one at 1073741821 % 4, which is 1. The new loop goes over max(0, position - 1) and position + 1 in that order, so it posts indices 3 and 1 as before, with the same empty-string fallback when an item has no URL.

Now take a section with one item. Today (mData.items?.size ?: 0) <= 1 is true, so attach and onPageSelected return at once, and the event handler returns on its own size test. With the new property, takeIf { it.size > 1 } gives null, and all three return as well. A null list and an empty list also end up as null. At exactly two items the present guards let the code continue, and the new property returns the list, so the boundary stays in the same place.

The event handler has one more redundant check. It calls TextUtils.isEmpty(event.title) before comparing the title with the two labels, although a null or empty title differs from both labels anyway. For an empty title the present condition returns because of isEmpty, and the new one returns because the title matches neither label. For "重点游戏" with four items both versions go on to the flags. Without that call TextUtils has no remaining use here, so its import goes too.

stopAutoScroll becomes two calls. Calling removeCallbacks when nothing is queued does nothing, so it is safe to call it before the first start, which is the case the double null check protected against. The animator really is absent until the first scroll step, so it stays nullable, but animator?.cancel() already handles that and the surrounding if adds nothing. startAutoScroll still stops first, then updates the indicator, then queues the next step after delayMillis.

DiscoverAdapter constructs this holder with a single view and reads ScrollState.isAutoScrollEnabled. Neither the constructor nor the flags in ScrollState need to change for this, and carouselItems is private, so that code keeps compiling and gets the same values. The one difference in timing is that each holder now owns a Handler from construction, even if it never scrolls, which costs next to nothing.

A test should pin down the boundary and the arithmetic: null, zero and one item leave the pager alone on attach, while two or more items align it to a multiple of the item count. It should also check that selecting a page posts the previous item's URL before the next one's, including position 0, where max keeps the previous index at 0. For the timer, starting twice in a row should leave one queued step, and stopping before any start should do nothing. For events, a null, empty or unknown title should leave the ScrollState flags untouched.

@@ -14,7 +14,7 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Handler
-import android.text.TextUtils
+import android.os.Looper
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
@@ -48,8 +48,20 @@
      */
     private var currentPage = -1
     private val delayMillis = 3000L
-    private var autoScrollRunnable: Runnable? = null
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * One auto-scroll step: advances one page, using the screen width as the drag distance. It is
+     * a single instance, so removeCallbacks always matches the queued step.
+     */
+    private val autoScrollRunnable = Runnable {
+        binding.vpGameList.animatePageScroll(++currentPage, 800L, ScreenUtils.getScreenWidth())
+    }
+    /**
+     * The section's items when there are at least two of them, otherwise null. Paging, the timer
+     * and video events only matter in the first case.
+     */
+    private val carouselItems
+        get() = mData.items?.takeIf { it.size > 1 }
     /**
      * True only while the fake-drag animator runs; attach then leaves the pager position alone so
      * it does not fight the animation.
@@ -72,14 +84,15 @@
             override fun onViewAttachedToWindow(view: View) {
                 // Carousel behaviour needs at least two items; with zero or one, attach does
                 // nothing.
-                if (mData.items == null || (mData.items?.size ?: 0) <= 1 || dragging) return
+                val items = carouselItems
+                if (items == null || dragging) return
                 if (boundHashCode != mData.hashCode()) {
                     boundHashCode = mData.hashCode()
                     // start in the middle of the virtual page range, aligned to the first item
                     currentPage = Integer.MAX_VALUE / 2
                     // Aligns down to a multiple of the size so position maps to item 0: with 4
                     // items, 1073741823 % 4 = 3, giving 1073741820.
-                    currentPage -= currentPage % (mData.items?.size ?: 0)
+                    currentPage -= currentPage % items.size
                     // Makes the next onPageSelected start the timer even if a video was marked as
                     // playing.
                     ScrollState.isAutoScrollEnabled = true
@@ -120,7 +133,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (mData.items == null || (mData.items?.size ?: 0) <= 1) return
+                val items = carouselItems ?: return
 
                 // Restarts the timer after a drag, on the first selection after a reset, or when
                 // no video plays; otherwise only the dots update, so the carousel stays on the
@@ -133,12 +146,11 @@
                 }
                 // Sends the previous and next items' URLs; at position 1073741820 with 4 items
                 // that is index 1073741819 % 4 = 3, then 1073741821 % 4 = 1.
-                EventBus.getDefault().post(PageVideoUrlEvent().apply {
-                    this.videoUrl = mData.items!![max(0, position - 1) % mData.items!!.size].buttonInfo?.url ?: ""
-                })
-                EventBus.getDefault().post(PageVideoUrlEvent().apply {
-                    this.videoUrl = mData.items!![(position + 1) % mData.items!!.size].buttonInfo?.url ?: ""
-                })
+                for (neighbour in intArrayOf(max(0, position - 1), position + 1)) {
+                    EventBus.getDefault().post(PageVideoUrlEvent().apply {
+                        this.videoUrl = items[neighbour % items.size].buttonInfo?.url ?: ""
+                    })
+                }
             }
         })
     }
@@ -233,28 +245,15 @@
     }
 
     private fun startAutoScroll() {
-        // Handler() binds to the calling thread's looper; the callers here run on the main thread.
-        if (handler == null) handler = Handler()
         // Clears the pending step first, so at most one is queued.
         stopAutoScroll()
         updateIndicator()
-        // Built once and reused, so removeCallbacks can match the same instance.
-        if (autoScrollRunnable == null) {
-            autoScrollRunnable = Runnable {
-                // Advances one page, using the screen width as the drag distance.
-                binding.vpGameList.animatePageScroll(++currentPage, 800L, ScreenUtils.getScreenWidth())
-            }
-        }
-        handler?.postDelayed(autoScrollRunnable!!, delayMillis)
+        handler.postDelayed(autoScrollRunnable, delayMillis)
     }
 
     private fun stopAutoScroll() {
-        if (autoScrollRunnable != null && handler != null) {
-            handler?.removeCallbacks(autoScrollRunnable!!)
-        }
-        if (animator != null) {
-            animator?.cancel()
-        }
+        handler.removeCallbacks(autoScrollRunnable)
+        animator?.cancel()
     }
 
     // scrolls to the given page by fake-dragging the pager over the given duration
@@ -304,9 +303,8 @@
     fun onReceivePageVideoEvent(event: ReceivePageVideoEvent) {
         // Only events titled with one of the two labels used in the analytics title are handled,
         // and only for carousels with more than one item.
-        if (mData.items.isNullOrEmpty() || mData.items!!.size <= 1 || TextUtils.isEmpty(event.title) ||
-            (event.title != "预约新游" && event.title != "重点游戏")
-        ) return
+        if (carouselItems == null) return
+        if (event.title != "预约新游" && event.title != "重点游戏") return
 
         // A starting video blocks onPageSelected from restarting the timer.
         if (event.isVideoStarted) {
